The sentence search runs a database query on the UI thread for every character typed. On a large sentence table this can make typing stutter or stall the screen, and a fast typist triggers a query for each intermediate prefix whose results are thrown away at once. Searching should wait until typing pauses briefly and run the query off the UI thread. A slow, outdated result must never replace a newer one. Nothing should try to update the list after the screen's view is gone. Results and the empty-query behaviour stay as they are today.

Today `onCreateView` calls `show(dbhelper.getSentences())` directly. The `TextWatcher`'s `afterTextChanged` calls `show` with either `dbhelper.searchSentences(s.toString())` or `dbhelper.getSentences()`. Both calls run synchronously on the UI thread. The comment there says it plainly: it runs on every keystroke. Typing "go" therefore queries for "g" and then for "go", each blocking input while the database works. Each query also builds a fresh `SimpleAdapter`. The cost grows with the table and with typing speed, which is the wrong way round for a search box.

The fix has two parts that belong together. The first is a short debounce on the main thread, so a burst of keystrokes produces one query. The second is running that query on a background executor and posting the rows back. I want a single-thread executor. It keeps every `DictionaryDbHelper` call on one worker, one query at a time. That is probably the safest way to use the helper, which is most likely a `SQLiteOpenHelper` and was written for single-threaded use here.

The code suggests other routes. I could leave the queries on the UI thread and only debounce them, but a single slow query would still freeze the screen. I could keep one adapter and update it in place. That does nothing about blocking and would change far more of `show`. I could cancel futures instead of tracking generations, but an interrupted SQLite query is not reliably stopped. A counter compared on the main thread is simpler and cannot race, because it is incremented and read only there. So `load(query)` bumps `loadGeneration`, captures the value, runs the query on `searchExecutor` and posts the result through `mainHandler`. The result reaches `show` only if the captured value still equals `loadGeneration`.

The debounce keeps one `pendingSearch` runnable. Each `afterTextChanged` removes the previous one and posts a new one after `SEARCH_DELAY_MS`, which I set to 300. The query text is captured as a string at that moment. The `Editable` can change under the runnable, so I don't read it later. The empty-box rule stays the same: `load` treats a zero-length query as "give me everything" and calls `getSentences()`, exactly as the ternary does now.

Lifecycle needs care because results now arrive later. By then the view may be destroyed, or the fragment detached, and `show` calls `requireContext()`, which would throw. In `onDestroyView` I remove any pending debounce, bump `loadGeneration` so in-flight results are ignored, and null out `list`. The posted runnable also checks `list != null` and `isAdded()` before calling `show`. The executor is created with the fragment rather than the view. It survives view recreation on the back stack and is shut down in `onDestroy`. I capture `dbhelper` into a local before handing it to the worker. If the view is rebuilt, that query keeps the helper it started with.

One visible difference follows. The initial list no longer exists when `onCreateView` returns. For a moment the `ListView` is empty, so the existing `setEmptyView` shows `empty_view` until the first result lands. That is acceptable, and I note it in the comment beside the initial `load("")`. The header comment at the top of the class says the list is refilled after each edit of the search box, and that becomes false. I reword it to describe the pause and the background thread. The `afterTextChanged` comment gets the same treatment.

Consider typing "go" quickly under the present code. Two synchronous queries run, `searchSentences("g")` then `searchSentences("go")`, and two adapters are set in turn. With the new code the first keystroke posts a search for "g". The second, within 300 ms, removes it and posts one for "go". After the pause, `load("go")` raises `loadGeneration` from 1 (the initial load) to 2, and only that result is shown. In a second case the user pauses after "g", so `load("g")` gets generation 2. They then type "o" and pause again, and `load("go")` gets generation 3. If the "g" result is posted after that, its check of 2 against 3 fails and it is dropped. It cannot overwrite the "go" rows, even though both queries ran.

Clearing the box goes through the same path. Deleting back to empty schedules `load("")`, which runs `getSentences()` in the background and restores the full list. This matches today's result, just delayed by the debounce. Callers are unaffected. `SentencesActivity` only constructs `SentencesFragment` with the no-argument constructor, and that constructor and the fragment's public surface stay as they are. `show` itself is untouched, so row mapping, keys and layout ids stay the same.

A test should pin down several things. Rapid text changes within the delay produce a single `searchSentences` call with the final text. An empty query calls `getSentences`. A result from an older generation never reaches the adapter when a newer one has started. Destroying the view before a result arrives neither crashes nor sets an adapter. With a Robolectric-style test, the main looper can be advanced past `SEARCH_DELAY_MS`, and the executor can be drained before idling the looper again.

@@ -1,12 +1,15 @@
 /*
- * Builds the sentence list from DictionaryDbHelper. On creation the list is filled with every
- * sentence, then refilled from the database after each edit of the search box. show() converts
+ * Builds the sentence list from DictionaryDbHelper. On creation the list is loaded with every
+ * sentence, then reloaded once the search box has been still for a moment. Every query runs on a
+ * background thread and only the newest result is shown. show() converts
  * SentenseItem rows into maps for a SimpleAdapter and sets a new adapter each time rather than
  * updating the old one.
  */
 package com.ac.englishtonepalitranslator.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists sentences (word, meaning, example). Typing narrows the list with searchSentences; an
@@ -34,6 +39,13 @@
 public class SentencesFragment extends Fragment {
     ListView list;
     DictionaryDbHelper dbhelper;
+    // Queries run here, one at a time, so typing never blocks the UI thread.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new load; a result is shown only if no newer load was started after it.
+    private int loadGeneration;
+    private Runnable pendingSearch;
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +56,8 @@
         list = view.findViewById(R.id.list);
         // When a query matches nothing, the ListView shows empty_view in place of the rows.
         list.setEmptyView(view.findViewById(R.id.empty_view));
-        show(dbhelper.getSentences());
+        // The full list is loaded off the UI thread; until it arrives the empty view is shown.
+        load("");
         ((EditText) view.findViewById(R.id.searchEdt)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,12 +69,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke. Typing "go" queries searchSentences("go"), and deleting
-                // back to an empty box reloads getSentences().
-                show(s.length() > 0 ? dbhelper.searchSentences(s.toString()) : dbhelper.getSentences());
+                // Runs on every keystroke, but the query waits SEARCH_DELAY_MS for typing to pause.
+                // Typing "go" then queries searchSentences("go"), and deleting back to an empty box
+                // reloads getSentences().
+                final String query = s.toString();
+                if (pendingSearch != null) {
+                    mainHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        load(query);
+                    }
+                };
+                mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the query for the given text on searchExecutor and hands the result to show() on the
+     * UI thread. An empty query loads every sentence. A result is dropped when a newer load has
+     * started or the view is gone.
+     */
+    private void load(final String query) {
+        final int generation = ++loadGeneration;
+        final DictionaryDbHelper helper = dbhelper;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List sentences = query.length() > 0 ? helper.searchSentences(query) : helper.getSentences();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && list != null && isAdded()) {
+                            show(sentences);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Invalidate any load still running so its result is not shown on a dead view.
+        loadGeneration++;
+        list = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        searchExecutor.shutdown();
     }
 
     /**
